The video list shows only when each recording starts, so users must work out for themselves when it ends. The rounded duration does not help: 3600 and 3700 seconds both read as 1.0 hours, and 3599 seconds reads as 60.0 minutes. Start times are also unpadded, so rows do not line up.

Each row should show the clock times at which the recording starts and ends, padded to two digits, and make clear when the end falls on a later day. The duration should be exact to the second. This lets users find the recording that covers a given moment.

A user opens this list to find the recording that covers a certain moment. For that, the row has to answer two questions: when the footage begins and when it stops. Today `setLayout` builds `startTime` from the hour, minute and second getters and puts only that into `vStartTime`. The end has to be calculated in the user's head from the duration label.

The duration label makes that calculation unreliable. `getTimeLen` picks the largest unit that the seconds reach and, for hours and minutes, prints one decimal of it. One decimal of an hour is six minutes, so 3600 and 3700 seconds both become `时长:1.0时`. Just below the hour the rounding goes the other way: 3599 seconds is divided by 60.0 and appears as `时长:60.0分`, although the hour branch has not been reached.

The data for a better row is already there. The start is available as three numbers, and `getuFileTimeLen` gives the length, which the note beside the otherwise unused call in `setLayout` describes as playback time in seconds. Start plus length is the end, provided that a file holds continuous footage. I think that is probably so for these recordings, but it should be checked against a camera that records only on motion.

I therefore want a new `getTimeSpan` that returns the whole text for `vStartTime`. It converts the start to seconds since midnight, adds the length and formats both ends through one helper, `getClockTime`. Working in seconds means that carries from seconds to minutes and from minutes to hours come out of division and remainder, instead of three separate carry steps.

Take a recording that starts at hour 9, minute 5, second 3 and lasts 5400 seconds. The present lines show `9点5分3秒` and `时长:1.5时`. With the new ones, the start is 32703 seconds into the day and the end is 38103, so the row shows `09点05分03秒 - 10点35分03秒` and `时长:1时30分00秒`. The two labels now agree to the second, and anyone can verify one against the other.

Midnight is the case that needs care. A recording that starts at 23:50:00 and lasts 1800 seconds ends at second 87600, which is past the 86400 seconds of a day. Printing the remainder alone would give an end of 00:20:00 that looks earlier than the start. So I divide the end by `SECONDS_PER_DAY` and put `次日` before the end time when the result is one, which gives `23点50分00秒 - 次日00点20分00秒`. For two or more days the prefix states the number of days, because `次日` would then be wrong. Such long files are unlikely, but the extra branch costs one line.

A length of zero or less gives no usable end. In that case `getTimeSpan` returns just the padded start time, since a span with identical ends, or one running backwards, would claim something that the data does not support. The duration label keeps its last branch for everything under 60 seconds, so 45 seconds still reads `时长:45秒` and zero still reads `时长:0秒`.

For the duration I considered keeping the decimal and adding a second digit. That would separate 3600 from 3700, but users would still have to convert hundredths of an hour into minutes. Whole units avoid both the rounding and the conversion. The thresholds of 3600 and 60 stay as they are, so each length still starts with the same unit as before. The units below it now follow, padded to two digits: 90 seconds becomes `1分30秒` and 3599 becomes `59分59秒`.

I also considered a separate `TextView` for the end time. That would need a change to the row layout, and the two times belong together when read, so one string in `vStartTime` is the smaller step. The cost is a longer text in that view, and with a next-day prefix it is longer still. Whether `adapter_video_item` leaves enough width on a narrow phone has to be checked on a device.

Padding goes through a small `padTwo` helper based on `padStart` rather than `String.format`. The present start time is plain concatenation, so its digits do not depend on the default locale, and I want to keep that property. As a side effect, the duration label stops using the default locale too, so under a locale with its own digits it would change to the same digits as the time beside it. I read the getters through `toLong()`, which makes all the arithmetic use one type whatever integer width they return.

The bare `getuFileTimeLen()` call before the click listener does nothing with its result, and its only value is the remark about seconds. I drop the call and state the unit in `getTimeLen`, where the number is used. The header comment also has to change, because it says that the row shows a start time. `VideoListActivity` builds the adapter with an empty list and subscribes through `clickListener()`. Neither the constructor nor the listener that emits the bound position changes, so that code keeps working as it is.

A test should pin down the texts at the boundaries. For durations these are 45, 60, 90, 3599, 3600 and 3700 seconds, where 3600 and 3700 must now differ. For spans I would cover the morning example, the one across midnight, a recording that ends exactly at 00:00:00 and must carry `次日`, and a zero length that shows only the start. One more case that crosses two midnights would cover the prefix with the number of days.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded video files in a RecyclerView and reports row taps as an Rx stream of positions.
  * Each bound row reads one RecordVideoInfo from the inherited list and fills four TextViews: the
- * name, the start time, a duration label from getTimeLen and a size label from getFileSize. Taps
- * reach subscribers through clickItemObservableEmitter, which is set only when clickListener() is
- * subscribed.
+ * name, the recorded time span from getTimeSpan, a duration label from getTimeLen and a size label
+ * from getFileSize. Taps reach subscribers through clickItemObservableEmitter, which is set only
+ * when clickListener() is subscribed.
  */
 package com.belnovio.smarthome.module.camerav380
 
@@ -20,6 +20,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
 
 class VideoAdapter(list: ArrayList<RecordVideoInfo>) : RefreshAdapter<RecordVideoInfo>(list) {
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
@@ -53,8 +57,7 @@
             // Throws if the inherited list is null, and the position must lie within that list.
             val fileInfo = list!![position]
             val fileName = fileInfo.strFileName
-            // The parts are joined without zero padding, so 9 h 5 min 3 s becomes 9点5分3秒.
-            val startTime = "" + fileInfo.getuStartHour() + "点" + fileInfo.getuStartMin() + "分" + fileInfo.getuStartSec() + "秒"
+            val timeSpan = getTimeSpan(fileInfo)
             val fileTimeLength = getTimeLen(fileInfo)
             val fileSize = getFileSize(fileInfo)
 
@@ -62,7 +65,7 @@
             vFileName.text = fileName
 
             val vStartTime = itemView.findViewById<TextView>(R.id.vStartTime)
-            vStartTime.text = startTime
+            vStartTime.text = timeSpan
 
             val vTimeLength = itemView.findViewById<TextView>(R.id.vTimeLength)
             vTimeLength.text = fileTimeLength
@@ -70,22 +73,22 @@
             val vFileSize = itemView.findViewById<TextView>(R.id.vFileSize)
             vFileSize.text = fileSize
 
-            fileInfo.getuFileTimeLen() //播放时长：秒
-
             // Emits the position captured at bind time, and each rebind replaces the listener.
             itemView.setOnClickListener { clickItemObservableEmitter?.onNext(position) }
 
         }
 
         fun getTimeLen(fileInfo: RecordVideoInfo): String {
-            // Picks the largest unit the seconds reach: 5400 gives 1.5 hours, 90 gives 1.5
-            // minutes, and 45 stays as whole seconds.
-            return if (fileInfo.getuFileTimeLen() >= 3600) {
-                "时长:" + String.format("%.1f", (fileInfo.getuFileTimeLen() / 3600.0)) + "时"
-            } else if (fileInfo.getuFileTimeLen() >= 60) {
-                "时长:" + String.format("%.1f", (fileInfo.getuFileTimeLen() / 60.0)) + "分"
+            // 播放时长：秒
+            val seconds = fileInfo.getuFileTimeLen().toLong()
+            // Starts at the largest unit the seconds reach and keeps every smaller one, so nothing
+            // is rounded: 5400 gives 1时30分00秒, 90 gives 1分30秒 and 45 gives 45秒.
+            return if (seconds >= SECONDS_PER_HOUR) {
+                "时长:" + seconds / SECONDS_PER_HOUR + "时" + getMinutesAndSeconds(seconds)
+            } else if (seconds >= SECONDS_PER_MINUTE) {
+                "时长:" + seconds / SECONDS_PER_MINUTE + "分" + padTwo(seconds % SECONDS_PER_MINUTE) + "秒"
             } else {
-                "时长:" + String.format("%.0f", fileInfo.getuFileTimeLen().toDouble()) + "秒"
+                "时长:" + seconds + "秒"
             }
         }
 
@@ -111,5 +114,43 @@
                 "大小:" + fileInfo.getnFileSize() + " B"
             }
         }
+
+        /**
+         * Returns the start and end clock times, such as 09点05分03秒 - 10点35分03秒. An end on a
+         * later day is marked, and without a positive length only the start is returned.
+         */
+        fun getTimeSpan(fileInfo: RecordVideoInfo): String {
+            val startSeconds = fileInfo.getuStartHour().toLong() * SECONDS_PER_HOUR +
+                    fileInfo.getuStartMin().toLong() * SECONDS_PER_MINUTE +
+                    fileInfo.getuStartSec().toLong()
+            val startTime = getClockTime(startSeconds)
+            val length = fileInfo.getuFileTimeLen().toLong()
+            if (length <= 0) return startTime
+
+            val endSeconds = startSeconds + length
+            val daysLater = endSeconds / SECONDS_PER_DAY
+            val dayLabel = when (daysLater) {
+                0L -> ""
+                1L -> "次日"
+                else -> "" + daysLater + "天后"
+            }
+            return startTime + " - " + dayLabel + getClockTime(endSeconds)
+        }
+
+        // Takes seconds since the midnight before the start; whole days are left out.
+        private fun getClockTime(seconds: Long): String {
+            val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            return padTwo(hours) + "点" + getMinutesAndSeconds(seconds)
+        }
+
+        // Formats what remains of the seconds after the whole hours.
+        private fun getMinutesAndSeconds(seconds: Long): String {
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return padTwo(minutes) + "分" + padTwo(seconds % SECONDS_PER_MINUTE) + "秒"
+        }
+
+        private fun padTwo(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
